The same security trace filter record serves as the query template of the get-iter request and as each returned row, yet nothing on it says whether a row satisfies a template. The only comparison, equals, covers every field, so a template that sets just a vserver never equals a fuller row. Callers who narrow rows locally must compare fields by hand. We want to check a row against a template in which unset fields place no condition, learn which elements fail, and pick the satisfying rows from a list. Protocol order must not matter. Existing behaviour stays as it is.

The class has two jobs at once. The get-iter request uses it for its query template, and the get-iter response uses it for each returned row. Those two roles meet whenever somebody holds a response and wants to know which rows fit some further condition. Today the record offers them nothing for that, although it is the one type that knows all the fields involved.

The only comparison at hand is equals, and the header says plainly that equals and hashCode cover every field. That is right for identity and wrong for a template. The field comment says null means the value was never set, so a template is by nature mostly null, while a returned row is mostly filled in. EqualsBuilder compares each pair, and a null against a real value is a difference. A sparse template therefore cannot equal a fuller row, however well the row fits it.

A concrete case makes this clear. Take a template built with withVserver("vs1") and withProtocols("nfs"), and a row whose vserver is "vs1", whose index is 1 and whose protocols are "cifs" and "nfs". Under the present code the only question I can ask is template.equals(row), and the answer is false, because index is null on one side and 1 on the other, and because the two protocol lists differ. Yet a reader would say that this row is exactly what the template describes.

Loosening equals is not an option. Treating null as a wildcard there would make it asymmetric or non-transitive, and would break the agreement with hashCode that its comment promises. Any set or map holding these records would then misbehave. The template check needs to be its own operation, with its own rule about null, and equals and hashCode stay exactly as they are.

I put the rule in one public method, findMismatches, which takes the template and returns the element names the row fails on. The method matches is then just the question whether that list is empty. I prefer this to a bare boolean because a caller who filters out a row usually wants to know why, and with ten fields the bare answer is tedious to investigate. The cost is one small list per check, which is negligible for a handful of filters.

The names returned are the element names, such as windows-name and client-ip, rather than the Java field names. They are the names the record carries on the wire, so they are what someone will probably compare with server output or documentation. I list them in the same order as the fields, which is also the order hashCode uses, so the result is predictable and a test can compare the whole list.

Nine of the ten fields follow one simple rule: if the template value is null there is no condition, otherwise it must equal the row value. A small private helper carries that rule. It calls equals on the template value, which is known to be non-null at that point, so a row value of null simply counts as a mismatch. It also means Long values are compared by value and not by reference, which matters because boxed numbers beyond the small cached range are usually distinct objects.

Protocols are the exception. Java's list comparison is ordered, and for a set of protocol names the order carries no meaning. I also want a template asking for "nfs" to accept a row that traces both "cifs" and "nfs", so the rule is containment: every wanted protocol must be present. A null list asks for nothing, in line with the other fields. An empty list does the same, since calling withProtocols with no arguments produces one and nothing is then demanded. A row with a null list fails any template that names a protocol.

With that rule the first example gives an empty list from row.findMismatches(template), and row.matches(template) is true. Change the row so that vserver is "vs2" and protocols was never set, and the result becomes "protocols" followed by "vserver", with matches returning false. The null protocols on the row cause no exception; they are reported like any other miss.

Since the response hands back a list of these records, the natural last step is selecting from such a list. I add selectFrom on the template side: it walks the rows, keeps those that match and returns a new list in the original order. The input list is left untouched, but the row objects themselves are shared and not copied, which the comment should say, because the records are mutable.

String comparison stays literal. The server may well understand patterns or operators inside query values, but I have no basis here for reproducing that grammar, and a half-faithful imitation would be worse than none. An address written in two different notations also counts as different. The comment on findMismatches states this so that nobody takes the local check for a full replacement of a server-side query.

Partial rows deserve a thought too. The request also carries a desired-attributes template, so a row can probably come back with fields left null simply because they were not asked for. Such a row fails a template that sets one of those fields. I think that is the honest answer, since the row offers no evidence that it satisfies the condition, and the returned element name points straight at the missing value.

Two comments need attention besides the new ones. The note on hashCode tells maintainers to add a new field to both methods together; from now on there is a third place that must learn about it, otherwise a template condition on the new field would be silently ignored. The note on the fields should mention what null means when the record acts as a template. The serialized form is unaffected, because I introduce no field. The binding layer has to be checked for one thing, namely that it reads only annotated or bean-style methods; I avoid get, set and is prefixes so that it probably takes no notice of the new methods.

Tests should pin down the null rule in both directions: an empty template matches any row, and a set template field against a null row value is a mismatch. They should cover protocols in reversed order, as a subset, with an empty template list and with a null row list. A template with traceAllow set to false must still impose its condition, since false is not the same as unset. One test should set all ten template fields against an empty row and expect all ten element names in order, which guards against a forgotten or misspelled field. A last one should check that selectFrom keeps order and leaves its input alone.

@@ -3,7 +3,8 @@
  * an annotated setter, a plain getter and a with-method that sets the field and returns this for
  * chaining. The get-iter request uses this class for its query and desired-attributes templates,
  * and the get-iter response uses it for each returned row, so equals and hashCode cover every
- * field.
+ * field. A row can also be checked against a template with matches, findMismatches and selectFrom,
+ * where only the fields set in the template count.
  */
 package com.soltevo.ontap.api.sectrace;
 
@@ -32,7 +33,8 @@
     
     /**
      * Every field is a wrapper or reference type and starts as null, so null means the value was
-     * never set, not zero or false.
+     * never set, not zero or false. In a template given to findMismatches, null places no condition
+     * on the field.
      */
     private String clientIp ;
     private String enabled ;
@@ -153,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Tells whether every wanted protocol is present in this record, in any order. A null or empty
+     * wanted list asks for nothing and is always covered; a record whose own list was never set
+     * covers no other list.
+     */
+    private boolean coversProtocols(List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return this.protocols != null && this.protocols.containsAll(wanted);
+    }
+
     @Element("time-enabled")
     @Type("integer")
     @Optional
@@ -236,6 +250,55 @@
     public SecurityTraceFilterAttributes withWindowsName(String windowsName) {
         this.windowsName = windowsName;
         return this;
+    }
+
+    /**
+     * Tells whether this record satisfies every condition set in the template. A template with no
+     * field set matches any record. Unlike equals, this is not symmetric.
+     */
+    public boolean matches(SecurityTraceFilterAttributes template) {
+        return findMismatches(template).isEmpty();
+    }
+
+    /**
+     * Returns the element names, in field order, of the template conditions this record fails; the
+     * list is empty when the record matches. A field that is null in the template is skipped, and a
+     * field that is set there but null here is a mismatch. Protocols match when this record has at
+     * least the ones in the template. All values are compared literally: patterns, letter case and
+     * alternative address notations get no special treatment.
+     */
+    public List<String> findMismatches(SecurityTraceFilterAttributes template) {
+        List<String> mismatches = new ArrayList<String>();
+
+        addMismatch(mismatches, "client-ip", template.clientIp, this.clientIp);
+        addMismatch(mismatches, "enabled", template.enabled, this.enabled);
+        addMismatch(mismatches, "index", template.index, this.index);
+        addMismatch(mismatches, "path", template.path, this.path);
+        if (!coversProtocols(template.protocols)) {
+            mismatches.add("protocols");
+        }
+        addMismatch(mismatches, "time-enabled", template.timeEnabled, this.timeEnabled);
+        addMismatch(mismatches, "trace-allow", template.traceAllow, this.traceAllow);
+        addMismatch(mismatches, "unix-name", template.unixName, this.unixName);
+        addMismatch(mismatches, "vserver", template.vserver, this.vserver);
+        addMismatch(mismatches, "windows-name", template.windowsName, this.windowsName);
+
+        return mismatches;
+    }
+
+    /**
+     * Uses this record as the template and returns the rows that match it, in their given order.
+     * The result is a new list and the given one is not changed, but the row objects are shared
+     * between the two, not copied.
+     */
+    public List<SecurityTraceFilterAttributes> selectFrom(List<SecurityTraceFilterAttributes> rows) {
+        List<SecurityTraceFilterAttributes> selected = new ArrayList<SecurityTraceFilterAttributes>();
+        for (SecurityTraceFilterAttributes row : rows) {
+            if (row.matches(this)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -269,7 +332,8 @@
 
     /**
      * Appends the same ten fields in the same order as equals, so equal objects always hash alike;
-     * a new field must be added to both methods together.
+     * a new field must be added to both methods together, and to findMismatches, which would
+     * otherwise ignore a template condition on it.
      */
     @Override
     public int hashCode() {
@@ -285,4 +349,15 @@
                 .append(this.windowsName)
                 .toHashCode();
     }
+
+    /**
+     * Adds the element name to the list when the template asks for a value and the actual one is
+     * different or null.
+     */
+    private static void addMismatch(List<String> mismatches, String element, Object wanted,
+            Object actual) {
+        if (wanted != null && !wanted.equals(actual)) {
+            mismatches.add(element);
+        }
+    }
 }
